The limit-line x axis is built from the number of calendar days between each point and the list's first point, and that day count is only right for short spans. It breaks when the span covers more than one month boundary, a whole year, or when a point falls on an earlier day than the first one. Then points land hundreds of hours away from where they belong. The day count should be correct for any pair of dates, in either order. Hours and minutes should still be read in the device's local time.

The x value of a limit-line point is the number of hours since midnight of the first point's day. getXValue takes the calendar-day distance from differentDaysByDate and multiplies it by 24. It then adds the point's hour from times.getHours() and a fraction of an hour from times.getMinutes()/60. The hour and minute part is fine. The day distance is where the trouble is.

differentDaysByDate does not count days. It compares year, month and day fields and special-cases two situations. When the years differ by exactly one, it forces month1 to -1. That makes sense only if the first date is in December. When the months then differ by exactly one, it subtracts the length of Date1's month from day1. Any other combination falls through to plain day2 - day1, which ignores the month and year difference entirely.

A few cases show how far off this gets. Take a first point on 31 January at 10:00 and a later point on 1 March at 02:00 in the same year. The month difference is 2, so the special case is skipped and the result is 1 - 31 = -30. getXValue then returns 2 + (-30)*24 = -718, when the correct value is 29 days, giving 698. From 30 November 2019 to 1 January 2020, the year rule sets month1 to -1 and the month difference comes out as 1. The subtraction then uses the length of November (30), because Date1.getMonth() + 1 with day 0 resolves to November's last day. The result is 1 - 0 = 1 day instead of 32.

The ordering case is just as broken. With the first point on 1 February and another on 31 January, the function returns 31 - 1 = 30 rather than -1. Same-month-next-year spans are also wrong: 5 January 2019 to 5 January 2020 gives 31, not 365.

For the usual 24-hour report these cases may be rare. The common cross-midnight and cross-month-end cases, such as 31 January to 1 February or 31 December to 1 January, do come out right today. The limit lines are probably built from the first and last start times of the report data, so a longer recording or an unusual ordering puts a limit point far off the chart. I want the function to return the true signed calendar-day difference for any two dates.

I could patch the month and year rules again, but the field-juggling approach can't be fixed with one more special case. Another option is to subtract the millisecond values of the two dates truncated to midnight and divide by 86,400,000. That is short, but daylight-saving transitions make a day 23 or 25 hours long, and the division then needs rounding to stay correct. I prefer to count in calendar terms directly with java.util.Calendar in the default time zone. That is the same zone the deprecated Date getters already use, so the hour and day boundaries stay where they are today.

The new count works on DAY_OF_YEAR. If both dates fall in the same year, the answer is the difference of their day-of-year values. For later years, I walk a cursor set to 1 January of the earlier date's year. For each year before the later date's year, I add that year's getActualMaximum(DAY_OF_YEAR), which is 365 or 366. Starting the cursor on day 1 avoids the Feb 29 plus one year oddity, and leap years are handled by the Calendar itself. If the second date is before the first, I swap them, count, and negate the result, so earlier points get a negative day count and a negative x instead of a bogus positive one. Comparing with before() is enough for the swap. When both dates fall on the same day, the result is zero either way.

Checking the earlier examples with the new count: 31 January to 1 March 2019 is 60 - 31 = 29 days, so the point at 02:00 gets x = 698. 30 November 2019 is day 334 and 1 January 2020 is day 1, so the count is 1 - 334 + 365 = 32. 1 February to 31 January becomes 32 - 31 = 1 after the swap, negated to -1. The cases the old code got right still come out the same. 31 December 2019 to 1 January 2020 is 1 - 365 + 365 = 1. Two times on the same day give 0, so a 02:30 point one day after the first still gives 24 + 2 + 0.5 = 26.5.

While I am in getXValue, I read the hour and minute through the same Calendar instead of the deprecated Date getters. HOUR_OF_DAY and MINUTE in the default zone give the same numbers as getHours and getMinutes, so there is no change in output there. IsNight gets the same treatment for its hour. The midnight-as-24 rule and the inclusive comparisons stay exactly as they are. A small private helper turns a Date into a default-zone Calendar so the four call sites don't each repeat the setup.

Some things I leave alone on purpose. The parameters of IsNight are named nightend then nightstart. The report code probably passes the night start first, so the names and the values may not line up. Changing the order would change which hours callers see as night, so that belongs in a separate, deliberate change, and I keep the signature untouched. getXValue still reads only minute precision, and I don't add seconds, since that would shift every x value slightly. It still requires setStarttime to have run on both this point and the first point, and a non-empty list. The public fields, getters and setters, and the static method's name and parameter order stay the same.

The comments need to follow. The file header says x is counted from the first point's calendar day. That stays true, but I note that the day count now holds across months and years and goes negative for earlier days. The comment inside getXValue gets the same note, and differentDaysByDate gets a short description of its contract. The one new import is java.util.Calendar, since Date and List are already imported.

A test should pin down the day count across a two-month gap in one year (31 Jan to 1 Mar gives 29) and across a year boundary from a month other than December (30 Nov 2019 to 1 Jan 2020 gives 32). It should check a full leap year (1 Jan 2020 to 1 Jan 2021 gives 366) and a reversed pair (1 Feb to 31 Jan gives -1). Through getXValue, it should check that a point one day after the first at 02:30 still yields 26.5 and that the 1 March example yields 698. For IsNight, a regression check with start 22 and end 6 should confirm that 23:00 and 00:30 are night and 07:00 is not.

@@ -1,12 +1,14 @@
 /*
  * One point of a limit line: a start time string that is parsed when set, plus night systolic,
  * diastolic and pulse values. getXValue places the point on an hour axis counted from the first
- * point's calendar day, and IsNight tests a time string against a night window.
+ * point's calendar day, and IsNight tests a time string against a night window. Day counts hold
+ * over any span of months or years and are negative for points on an earlier day than the first.
  */
 package com.dratator.dratator.data.XueYangYinDao;
 
 import com.dratator.dratator.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,38 +66,50 @@
     //    将时间转换成 x 值 (小时数)
     public float getXValue(List<LimitLineData> limitLineDataLinkedList) {
         // Adds 24 hours per calendar day after the first point, so a point one day later at 02:30
-        // gives 24 + 2 + 0.5 = 26.5; the list must not be empty.
+        // gives 24 + 2 + 0.5 = 26.5; the list must not be empty. A point on an earlier day than
+        // the first one subtracts 24 hours per day and can give a negative value.
         int days=   differentDaysByDate(  limitLineDataLinkedList.get(0).times,times );
-        float  hoursindex =   times.getHours()+days*24;
-        float  minuteindex= (float)(times.getMinutes())/60;
+        Calendar point = toCalendar(times);
+        float  hoursindex =   point.get(Calendar.HOUR_OF_DAY)+days*24;
+        float  minuteindex= (float)(point.get(Calendar.MINUTE))/60;
         return hoursindex+minuteindex;
     }
 
     // 比较两个时间之间的所跨日期数
+    // Counts calendar days in the default time zone: 0 on the same day, positive when Date2 is on
+    // a later day, negative when it is on an earlier one. Holds over any span of months or years,
+    // so Nov 30 2019 to Jan 1 2020 gives 1 - 334 + 365 = 32.
     private  static int differentDaysByDate(Date Date1, Date Date2)  {
-        int year1= Date1.getYear();
-        int month1=Date1.getMonth();
-        int day1=Date1.getDate();
+        Calendar from = toCalendar(Date1);
+        Calendar to = toCalendar(Date2);
+        int sign = 1;
+        if (to.before(from))
+        {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+            sign = -1;
+        }
 
-        int year2= Date2.getYear();
-        int month2=Date2.getMonth();
-        int day2=Date2.getDate();
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
 
+        // Add the full length of each year from the earlier date's year up to, but not
+        // including, the later date's year.
+        Calendar cursor = (Calendar) from.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR))
+        {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return   sign * days;  }
 
-
-        int year=year2-year1;
-        if(year==1)
-        {
-            month1=-1;
-        }
-        int   month=  month2-month1;
-        if(month==1)
-        {
-            // Day 0 of the next month resolves to the last day of Date1's month, so Dec 31 to Jan
-            // 1 gives month1 -1, month 1, day1 31 - 31 = 0 and a result of 1.
-            day1 = day1 - new Date(year1, Date1.getMonth() + 1, 0).getDate();
-        }
-        return   day2 - day1;  }
+    // 将日期转换成默认时区的日历
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     /**
      * Midnight counts as hour 24 and both ends are inclusive; with start 22 and end 6 the wrapped
@@ -103,7 +117,7 @@
      */
     public boolean IsNight(String Time,int nightend,int nightstart) {
         limittimes = DateUtil.stringToDate( Time);
-        int   hours=  limittimes.getHours();
+        int   hours=  toCalendar(limittimes).get(Calendar.HOUR_OF_DAY);
         if(hours==0)
         {
             hours=24;
